The birthday and address pickers on the profile setup screen forget what the user has already chosen. The address picker is rebuilt on every tap and opens at the first province, city and district. Correcting one part of an address therefore means scrolling all three wheels back from the top. The birthday picker is never pointed at the date shown in its row. Both pickers should reopen at the value currently in their row: the last confirmed address, and the shown birthday or today if none is set yet.

Today the address row click calls showPickerView once the parsing thread has reported success. showPickerView builds a brand new OptionsPickerView each time, hands it the three parallel lists through setPicker and shows it. Nothing ever tells it which positions to start at, so it opens at the builder's default, which is probably the first entry on each wheel. The user's confirmed choice reaches the row as "province-city-district" text, and the positions behind that text are thrown away.

The birthday row behaves a little differently but has the same gap. pvTime is built once in initTimePicker with setDate(instance), where instance is the Calendar taken at build time. The click handler then only calls pvTime.show(v). The comment there says the picker opens preset to today. That holds for the first tap. After that, where the wheels sit probably depends on where the library left them, and that includes a position the user scrolled to and then cancelled. The date in the birthday row is never used to position the picker.

For the address picker I want to remember the three wheel indices at the moment the user confirms. onOptionsSelect already receives options1, options2 and options3, so keeping them costs three int fields. I start them at -1 so that "nothing confirmed yet" is distinct from a confirmed first province. Before showing a freshly built picker, a small helper moves the wheels to those indices with setSelectOptions. The call goes after setPicker, because the picker can only position wheels that already have data.

I considered two other ways and rejected both. The first is to keep one OptionsPickerView in a field instead of rebuilding it. It would spare the rebuild, but it would keep whatever positions the wheels were scrolled to, including after a cancel, and that is exactly the weakness the birthday picker has now. The second is to recover the indices by looking up the names in the row text. That means splitting on "-" and searching the lists by name, and a name can itself contain a dash. The lists are assigned once by initJsonData and never reloaded, so indices taken from onOptionsSelect stay valid for the whole life of the activity. Indices are therefore the simpler and safer key.

Even so, the helper checks bounds instead of trusting the stored numbers. If selectedProvinceIndex is negative or not below options1Items.size(), it returns and the picker keeps its default. initJsonData adds one entry to options2Items and one to options3Items for each element of the same jsonBean list it assigns to options1Items. The three lists therefore have the same length, and a valid province index is valid for the other two. The city index is checked against that province's city list, and the district index against options3Items.get(province).get(city). If one of them is out of range, that wheel falls back to 0 and the outer levels are still restored. That covers a city with an empty area list, where the selection callback already treats the district as "".

Parse failure needs some thought. The address row comment says initJsonData sends MSG_LOAD_SUCCESS even when parseData gave up partway, so the picker can open on a partial list. The stored indices can only come from a selection made on those same lists, so they cannot point past data the user never saw. The bounds check covers it anyway.

For the birthday, the click handler sets pvTime.setDate with a Calendar derived from the row before calling show. A new helper reads activityBirthDayInfoTv. When the text passes RegularExpression.isValidDate, the same check the submit step uses, it is parsed with the "yyyy-MM-dd" pattern that onTimeSelect writes. Anything else gives today, and so does the untouched placeholder. A ParseException is printed and also gives today, so a format the regular expression accepts but the pattern rejects cannot crash the click. This needs an import of java.text.ParseException. SimpleDateFormat, Calendar and Date are already imported.

Using today as the fallback keeps the first tap as it is now. A row with no valid date still opens on the current day, just as setDate(instance) does at build time. The range end set by setRangDate(null, instance) stays in place, and the row can only hold dates that came through the picker, so a restored date is never later than that end. Strictly, the end is the build time and "today" in the fallback is click time. Both are the same day unless the screen stays open across midnight, and then the library probably clamps to the range as it would for any date.

Here is an example with the birthday. The user picks 5 March 1990, and the row shows "1990-03-05". Later the user scrolls to 1985 and cancels. Under the present lines the next tap probably shows 1985, since nothing resets the wheels. Under the new lines the next tap parses "1990-03-05" and opens on 5 March 1990. With the placeholder in the row, both versions open on today.

Here is one for the address. The user confirms province 12, city 3, district 4, and the row shows those names joined by dashes. Under the present lines the next tap builds a new picker that opens at 0, 0, 0, so the user scrolls back through twelve provinces just to change the district. Under the new lines onOptionsSelect has stored 12, 3 and 4. The helper finds that all three are in range and calls setSelectOptions(12, 3, 4), so the picker opens on the confirmed address.

Nothing sent to the server changes. The submit step still reads the birthday and address from the row text, and the text written into the rows is unchanged. Skipping, gender, the bind rows and the address load gating through isLoaded are untouched. The new fields are private, and the helpers are private methods. One outside caller starts the activity with a "result" extra, and that path is not involved.

Some comments go stale and need rewording. The birthday comment saying the picker opens preset to today becomes false. The showPickerView Javadoc should say that the new picker opens at the last confirmed address. The new fields get a short comment saying they follow the [province][city][district] order of the option lists and stay -1 until a confirmation.

The province, city and district string fields are left alone. Only logMsg reads them, logMsg is probably never called, and tying the restore to them would change what that method shows for no gain here.

A test should pin down a few cases. A first tap on the address row positions nothing. After confirming indices (2, 1, 0), a rebuilt picker reports those as its current items. A stored city index beyond the province's city count falls back to city 0 and district 0 but keeps the province. On the birthday side, a row of "1990-03-05" gives a Calendar of 1990, March, 5, while the placeholder and an unparseable valid-looking string both give today's date.

@@ -64,6 +64,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -205,8 +206,9 @@
                 viewBinding.switchGirl.setVisibility(View.VISIBLE);
                 break;
             case R.id.activity_birthDayInfo_rl://生日
-                // The picker opens preset to today; a selection writes a yyyy-MM-dd date into the
-                // birthday row.
+                // The picker opens at the date already shown in the birthday row, or at today when
+                // the row holds no valid date; a selection writes a yyyy-MM-dd date into the row.
+                pvTime.setDate(getBirthDayCalendar());
                 pvTime.show(v);
                 break;
             case R.id.activity_addressInfo_rl://地址
@@ -552,6 +554,28 @@
 
 
     /**
+     * Returns the date shown in the birthday row, or today when the row holds no valid
+     * yyyy-MM-dd date or its text cannot be parsed.
+     */
+    private Calendar getBirthDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birthDay = viewBinding.activityBirthDayInfoTv.getText().toString();
+        if (!RegularExpression.isValidDate(birthDay)) {
+            return calendar;
+        }
+        try {
+            // Same pattern onTimeSelect uses to write the row.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthDay);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Maps each platform's authorization keys onto the bind request. Weibo's "uid" is sent as
      * openid, and name and iconurl come from the same map for all three platforms. An unrecognized
      * type sends null for every value except unionid.
@@ -750,6 +774,15 @@
     private List<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Wheel positions of the last confirmed address, in the same [province][city][district] order
+     * as the option lists. They stay -1 until the user confirms a selection, and until then the
+     * picker opens at its first entries.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedDistrictIndex = -1;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -801,13 +834,18 @@
     }
 
     /**
-     * Builds a new three-level picker on each click from the lists parsed in the background.
+     * Builds a new three-level picker on each click from the lists parsed in the background, and
+     * opens it at the last confirmed address when there is one.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(SetUserInformationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Kept so the next picker can reopen at this selection.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
+                selectedDistrictIndex = options3;
                 String tx = options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "";
 
@@ -834,7 +872,32 @@
         // Passing all three lists links the wheels, so changing a province refreshes the city and
         // area wheels.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positions can only be applied once the wheels hold their data.
+        restoreAddressSelection(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the address wheels to the last confirmed selection. A province outside the parsed list
+     * leaves the picker at its first entries; a city or district outside its list falls back to
+     * the first entry of that wheel while the outer levels are still restored.
+     */
+    private void restoreAddressSelection(OptionsPickerView pvOptions) {
+        if (selectedProvinceIndex < 0 || selectedProvinceIndex >= options1Items.size()) {
+            return;
+        }
+        int cityIndex = 0;
+        int districtIndex = 0;
+        // options2Items and options3Items have one entry per province, see initJsonData.
+        List<String> cities = options2Items.get(selectedProvinceIndex);
+        if (selectedCityIndex >= 0 && selectedCityIndex < cities.size()) {
+            cityIndex = selectedCityIndex;
+            List<String> districts = options3Items.get(selectedProvinceIndex).get(cityIndex);
+            if (selectedDistrictIndex >= 0 && selectedDistrictIndex < districts.size()) {
+                districtIndex = selectedDistrictIndex;
+            }
+        }
+        pvOptions.setSelectOptions(selectedProvinceIndex, cityIndex, districtIndex);
     }
 
     /**
